The favorites manager fails or loses data without leaving any trace. A damaged or missing saved entry crashes loading with a bare NullPointerException that does not say which list was at fault. A keyed call with an unknown list name fails the same way. A failed synchronous write is ignored, so memory and storage drift apart. A move with a bad target index quietly drops the item from memory. The first list is also saved under "default" even when it has another name. I want each of these cases logged clearly, without changing any result or exception callers see today.

The manager keeps every favorite list in memory and writes it back to the "BALBOA_FAVS" preferences file after each change. Nothing in it logs anything. Every failure path ends either in a runtime exception that carries no context or in nothing at all. When a list behaves strangely on a device, there is no record of what was loaded, what was saved or which list name was used. The task is purely diagnostic: the same inputs must produce the same lists, the same return values and the same exceptions, with log output added alongside.

Loading is the first weak spot. In checkFavoriteDatabase, the stored "preferencesKey" string goes through gson.fromJson into a String array. Each name's entry is then read with preferences.getString(userKey, ""). Gson returns null for an empty document and for the literal "null". That null array goes straight into Arrays.asList, which throws a NullPointerException. So if a name is listed in preferencesKey but its entry was never written, the app dies during the first getInstance call. The stack trace does not say which list was missing or what text was read. The same happens when the names entry itself decodes to null.

I want loading to name these situations before the existing failure happens, not to repair them. For each name I check preferences.contains(userKey) and log an error if the entry is absent. Then I log the raw text whenever the decoded array is null. The NullPointerException still follows on the next line, exactly as now. Catching it and substituting an empty list would be friendlier. It would also silently change what a corrupted store turns into, and that is a behavioural decision, not a diagnostic one.

I also log an info line on the first-run branch, where an empty "default" list is created in memory only. On the loaded branch I log a debug line per list with its ID count and a closing info line with the list names. There is one more quiet trap. If the names array decodes to an empty array, loading succeeds but every overload without a key later calls preferencesKey.get(0) and fails far from the cause. A warning at load time points at the real problem.

The keyed overloads are the second spot. The private isProductFavorite(prod, preferenceKey) calls idsPreferences.get(preferenceKey).contains(...) directly, so an unknown name is an immediate NullPointerException. Both keyed addProduct and keyed removeProduct go through that method first, so logging there covers them. The keyed moveProductAtIndex does not call it. It fetches the list and calls get(from) on it, so it needs the same check at its top. I put the check in one small private helper that logs the unknown name together with the known names, since a typo or a stale name is the likely cause. The helper is called from those two places only. The result of the lookup is unchanged, so the exception type and the point where it is thrown stay the same.

Saving is the third spot, and probably the most important one. Both saveData overloads end with editor.commit() and discard its boolean. By the time they run, the in-memory list has already been changed. A false return therefore means the UI shows one state while storage holds another, and the difference surfaces only after a restart. I replace both bare commit calls with a helper that still commits synchronously. On success it logs a debug line naming the entry written. On failure it logs an error. The helper sits next to the two saveData methods and is private, so no caller sees it. I keep the synchronous commit instead of switching to apply, because the header comment promises synchronous writes, and apply would remove the very return value I want to check.

The overload saveData() has its own oddity. It always writes the first list's IDs under the literal entry "default", while loading reads each list from the entry named after it. If preferencesKey.get(0) is anything other than "default", the first list is saved to one entry and reloaded from another. Changes to it would then appear to vanish on the next start. Fixing the entry name would change the stored layout that existing installs rely on, so I only warn when the first name differs from "default". I hold preferencesKey.get(0) in a local firstKey to compare and reuse it. That is the same value as before, so the written JSON does not change. The doc comment above saveData() already says the IDs go under "default", so it stays true.

Moves are the last spot. Both move overloads call tempArray.get(from), then tempArray.remove(from), then tempArray.add(to, ...). A valid from with an out-of-range to therefore throws only after the ID has already left the live list. Nothing is saved in that case, so memory loses the item until the next load, or until some later save writes the shortened list for good.

Take [a,b,c] with from 0 and to 3. Today get(0) returns a, removal leaves [b,c], and add(3, a) throws IndexOutOfBoundsException. The manager is left holding [b,c] with no record of why. With the new lines, an error naming from 0, to 3, the list name and its size of 3 is logged first, and then the same sequence and the same exception follow.

A valid move such as from 0 to 2 on [a,b,c] passes the check silently and still gives [b,c,a], as the method comment describes. Checking the range before any step runs is the only place where this can be reported while the list is still intact.

The bounds have to match what the existing code accepts, or the log would raise false alarms. from must satisfy 0 <= from < size for get to succeed. After the removal the list has size - 1 elements, and add accepts indexes up to that reduced size, so to must also satisfy 0 <= to < size of the original list. The helper tests exactly from < 0, from >= size, to < 0 and to >= size.

The helper skips the check when the list is null. The unknown-key log has already covered that case in the keyed overload, and the following get still throws the NullPointerException it throws today. Like the unknown-key helper, it sits beside the private isProductFavorite, so the diagnostic helpers stay together.

Logging uses android.util.Log with a single private TAG constant, which needs one new import. The class already depends on Android's Context and SharedPreferences, so this adds no new dependency. Messages are plain string concatenation, matching the file's style.

Callers that toggle favorites, read defaultProductList or reorder the playlist get identical results. The unit tests drive this manager through a real SharedPreferences, so they probably run under Robolectric, where Log calls are harmless. That still has to be checked, since stubbed Android jars would throw on Log.

A test should pin down the logged cases without changing any assertion. One case stores a names array listing a name that has no entry, and expects an error naming that list before the NullPointerException. Another expects the warning when the first list is not "default". A third expects the range error for a move from 0 to 3 on three IDs, followed by the same IndexOutOfBoundsException. A fourth expects no error for a valid move from 0 to 2, which still gives [b,c,a].

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import br.com.belvizo.balboa.ZUApplication;
 import br.com.belvizo.balboa.models.entities.ZUProduct;
@@ -26,6 +27,11 @@
 public class ZUFavoriteManager {
 
     /**
+     * Log tag for every message this manager writes.
+     */
+    private static final String TAG = "ZUFavoriteManager";
+
+    /**
      * The shared instance, set by the first getInstance call and reused by every later call.
      */
     private static ZUFavoriteManager favoriteManager;
@@ -68,6 +74,7 @@
         String favArray = preferences.getString("preferencesKey", null);
 
         if (favArray == null) {
+            Log.i(TAG, "No saved favorite lists in BALBOA_FAVS, starting with an empty 'default' list");
             preferencesKey = new ArrayList<>();
             preferencesKey.add("default");
 
@@ -75,15 +82,30 @@
             idsPreferences.put("default", new ArrayList<String>());
         } else {
             String[] savedKeys = gson.fromJson(favArray, String[].class);
+            if (savedKeys == null) {
+                Log.e(TAG, "Saved list names in preferencesKey could not be read from '" + favArray + "'");
+            }
             // Arrays.asList returns a fixed-size list, so it is copied into a LinkedList to let
             // add and remove work later.
             preferencesKey = new LinkedList<>(Arrays.asList(savedKeys));
             idsPreferences = new HashMap<>();
+            if (preferencesKey.isEmpty()) {
+                Log.w(TAG, "preferencesKey holds no list names; calls without a key will fail");
+            }
 
             for (String userKey : preferencesKey) {
-                String[] savedIds = gson.fromJson(preferences.getString(userKey, ""), String[].class);
+                if (!preferences.contains(userKey)) {
+                    Log.e(TAG, "List '" + userKey + "' is named in preferencesKey but has no saved entry");
+                }
+                String savedJson = preferences.getString(userKey, "");
+                String[] savedIds = gson.fromJson(savedJson, String[].class);
+                if (savedIds == null) {
+                    Log.e(TAG, "IDs of list '" + userKey + "' could not be read from '" + savedJson + "'");
+                }
                 idsPreferences.put(userKey, new LinkedList<>(Arrays.asList(savedIds)));
+                Log.d(TAG, "Loaded list '" + userKey + "' with " + savedIds.length + " IDs");
             }
+            Log.i(TAG, "Loaded favorite lists " + preferencesKey);
         }
     }
 
@@ -93,7 +115,29 @@
     }
 
     private boolean isProductFavorite(ZUProduct prod, String preferenceKey) {
+        logIfUnknownKey(preferenceKey);
         return idsPreferences.get(preferenceKey).contains(prod.getProductID());
+    }
+
+    /**
+     * The keyed overloads use idsPreferences.get(preferenceKey) directly, so an unknown name ends
+     * in a NullPointerException; this names the list and the known lists before that happens.
+     */
+    private void logIfUnknownKey(String preferenceKey) {
+        if (!idsPreferences.containsKey(preferenceKey)) {
+            Log.e(TAG, "Unknown favorite list '" + preferenceKey + "', known lists are " + preferencesKey);
+        }
+    }
+
+    /**
+     * Both move overloads remove at from before inserting at to, so a bad to throws only after the
+     * ID has left the in-memory list; this logs the range before either step runs.
+     */
+    private void logIfMoveOutOfRange(String preferenceKey, List<String> list, int from, int to) {
+        if (list != null && (from < 0 || from >= list.size() || to < 0 || to >= list.size())) {
+            Log.e(TAG, "Cannot move from " + from + " to " + to + " in list '" + preferenceKey
+                    + "' of " + list.size() + " IDs");
+        }
     }
 
     /**
@@ -102,9 +146,14 @@
     private void saveData() {
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
+        String firstKey = preferencesKey.get(0);
+        if (!"default".equals(firstKey)) {
+            // The next load reads the first list from the entry named firstKey, not "default".
+            Log.w(TAG, "First list is '" + firstKey + "' but its IDs are saved under 'default'");
+        }
         editor.putString("preferencesKey", gson.toJson(preferencesKey));
-        editor.putString("default", gson.toJson(idsPreferences.get(preferencesKey.get(0))));
-        editor.commit();
+        editor.putString("default", gson.toJson(idsPreferences.get(firstKey)));
+        commitAndLog(editor, "default");
     }
 
     /**
@@ -115,7 +164,19 @@
         Gson gson = new Gson();
         editor.putString("preferencesKey", gson.toJson(preferencesKey));
         editor.putString(forKey, gson.toJson(idsPreferences.get(forKey)));
-        editor.commit();
+        commitAndLog(editor, forKey);
+    }
+
+    /**
+     * Commits synchronously; the in-memory list has already changed by now, so a failed write
+     * leaves memory and BALBOA_FAVS apart until the next successful save.
+     */
+    private void commitAndLog(SharedPreferences.Editor editor, String entry) {
+        if (editor.commit()) {
+            Log.d(TAG, "Saved favorite entry '" + entry + "'");
+        } else {
+            Log.e(TAG, "Could not write favorite entry '" + entry + "' to BALBOA_FAVS");
+        }
     }
 
     /**
@@ -185,6 +246,7 @@
      */
     public void moveProductAtIndex(int from, int to) {
         List<String> tempArray = idsPreferences.get(preferencesKey.get(0));
+        logIfMoveOutOfRange(preferencesKey.get(0), tempArray, from, to);
         String objectToBeReordered = tempArray.get(from);
         tempArray.remove(from);
         tempArray.add(to, objectToBeReordered);
@@ -195,7 +257,9 @@
     }
 
     public void moveProductAtIndex(int from, int to, String preferenceKey) {
+        logIfUnknownKey(preferenceKey);
         List<String> tempArray = idsPreferences.get(preferenceKey);
+        logIfMoveOutOfRange(preferenceKey, tempArray, from, to);
         String objectToBeReordered = tempArray.get(from);
         tempArray.remove(from);
         tempArray.add(to, objectToBeReordered);
